Opening the two-tab product pager depends on a cosmetic tweak succeeding. The drag sensitivity reduction reads and writes internal fields of ViewPager2 and RecyclerView by name, and if either field is missing, inaccessible or of another type, the exception escapes while the view is being set up and the screen crashes before its adapter is attached. A failure there should leave the pager at its default sensitivity, with the screen otherwise complete, and logcat should carry a warning saying which part failed. When the fields are as expected, dragging must feel exactly as it does today.

The weak point is reduceDragSensitivity. It looks up mRecyclerView on ViewPager2 and mTouchSlop on RecyclerView with getDeclaredField, makes both accessible, casts what it reads and writes back five times the slop. Every one of those steps can throw, and the function handles none of them. Its own KDoc admits as much, saying that getDeclaredField throws if either field name is absent.

What makes this worse than a lost refinement is where the call sits. initRecyclerView calls it before viewPager.adapter is set, so an exception leaves the pager without an adapter and skips everything after it. The header comment says setup runs in onViewCreated, so the exception surfaces there and takes the screen down. Longer drags before paging are a nicety; the product list is the reason the screen exists. The first should not be able to cancel the second.

The two names are internal details, not public API, and the compiler cannot check them because they are strings. A library release that renames a field, changes its type or moves it to another class still compiles cleanly here and only fails on a device. I do not claim that this happens with the library versions in use now; the point is that nothing in the code contains the damage when it does.

There are three distinct ways to fail, and they deserve separate treatment. A missing name raises NoSuchFieldException. A refused read or write raises IllegalAccessException. A value of an unexpected type breaks the casts: a wrong class gives ClassCastException, while a null gives NullPointerException, because the cast is to a non-null type. The last pair is easy to overlook if I only think about reflection exceptions.

The simplest fix would be a single try around the whole body catching Exception. I do not want that. It would also swallow genuine programming mistakes added to the function later, and its message could only say that something went wrong. I prefer to catch the two checked reflection exceptions by name and to replace the casts with type checks, so that each outcome has its own message and nothing unrelated is hidden.

Another option is to wrap the call in initRecyclerView instead. That protects this one caller, but the extension is not private, so any other call to it would stay exposed. Handling the failure inside the function keeps the guarantee with the code that takes the risk. Moving the call after the adapter assignment would not help either: the exception would still escape from view setup.

Both lookups have the same shape, so I put them in a small helper, findInternalField, which returns the accessible field or logs and returns null. The message includes the owner's simple name and the field name. If mTouchSlop is gone, the warning reads "Drag sensitivity unchanged: RecyclerView has no field mTouchSlop", with the exception attached. Someone reading logcat after a library upgrade then knows at once which string to revisit. I log at warning level because the screen still works but has lost something it was meant to have.

I resolve both fields before reading or writing anything. The only write is the final set, and it comes after both type checks, so every failure path leaves the slop at the value it had. There is no half-applied state to undo, and the function can simply return.

With the fields as expected, take a slop of 16 px. The present lines read 16 and write 80. The new lines find both fields, see a RecyclerView and an Int, and also write 80. Now suppose mTouchSlop is absent. The present lines throw NoSuchFieldException and the adapter line is never reached. The new lines log the warning, return with the slop still at 16, and the adapter is assigned on the next statement. If instead mTouchSlop became a Float holding 16.0, the present cast to Int would throw ClassCastException, while the new check logs that the field does not hold an Int and leaves it alone.

The function keeps its name, receiver and lack of a return value, so a call written for it today still compiles. What a caller would notice is that a failure no longer throws; it shows up as a warning in the log instead. The comments need to follow: the KDoc sentence about throwing becomes false, the header should state the fallback, and a short remark at the call site explains why the statement ahead of the adapter is safe. The tag is a private constant in the companion object, next to the existing tab constants.

A test should first pin the normal path: read the slop through the same field, call the function on a real ViewPager2, and expect exactly five times the earlier value. That test has a second use, since it fails as soon as a library upgrade breaks one of the names, which matters more once the failure is quiet on a device. The failing lookups are harder to provoke because the field names are fixed in the function. I accept that rather than opening up the helper purely for testing, and I keep each failure branch down to a log call and an exit so that it can be checked by reading.

@@ -3,11 +3,13 @@
  * counselor id, binds it to a ViewPager2 tied to a TabLayout, and titles the two tabs. Setup runs
  * in onViewCreated because it touches the binding's views, and initVariable must run before
  * initRecyclerView so the adapter exists when the pager uses it. Drag sensitivity is reduced by
- * scaling the RecyclerView touch slop through reflection.
+ * scaling the RecyclerView touch slop through reflection. If the reflection fails, a warning is
+ * logged and the pager keeps its default sensitivity, so the screen still opens.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +21,15 @@
 import com.synorio.maca_android_sdk.ui.view.main.adapter.MyProductAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.lang.reflect.Field
 
 internal class MyProductContainerFragment : BaseFragment<FragmentMyProductContainerBinding>(R.layout.fragment_my_product_container){
 
     companion object{
         const val IN_USE: Int = 0
         const val USED: Int = 1
+
+        private const val TAG: String = "MyProductContainer"
     }
 
     private lateinit var myProductAdapter: MyProductAdapter
@@ -40,6 +45,7 @@
 
             viewPager.setSaveFromParentEnabled(false)
             viewPager.setOffscreenPageLimit(2)
+            // Best effort: a failure is logged inside, so the adapter below is always set.
             viewPager.reduceDragSensitivity()
             viewPager.adapter = myProductAdapter
 
@@ -77,22 +83,46 @@
 
     /**
      * Multiplies the touch slop by five, so 16 px becomes 80 px and paging starts only after a
-     * longer drag. getDeclaredField throws if either field name is absent.
+     * longer drag. Both fields are library internals, so a field that is missing, inaccessible or
+     * of another type is logged as a warning and the touch slop stays as it was.
      */
     @Suppress("DEPRECATION")
     fun ViewPager2.reduceDragSensitivity() {
 
-        val recyclerView = ViewPager2::class.java.getDeclaredField("mRecyclerView").also {
-            it.isAccessible = true
-        }.get(this) as RecyclerView
+        val recyclerViewField = findInternalField(ViewPager2::class.java, "mRecyclerView") ?: return
+        val touchSlopField = findInternalField(RecyclerView::class.java, "mTouchSlop") ?: return
 
+        try {
+            val recyclerView = recyclerViewField.get(this)
+            if (recyclerView !is RecyclerView) {
+                Log.w(TAG, "Drag sensitivity unchanged: mRecyclerView does not hold a RecyclerView")
+                return
+            }
 
-        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop").also {
-            it.isAccessible = true
+            val touchSlop = touchSlopField.get(recyclerView)
+            if (touchSlop !is Int) {
+                Log.w(TAG, "Drag sensitivity unchanged: mTouchSlop does not hold an Int")
+                return
+            }
+
+            touchSlopField.set(recyclerView, touchSlop * 5)
+        } catch (e: IllegalAccessException) {
+            Log.w(TAG, "Drag sensitivity unchanged: access to the touch slop was refused", e)
         }
+    }
 
-        val touchSlop = touchSlopField.get(recyclerView) as Int
-        touchSlopField.set(recyclerView, touchSlop * 5)
+    /**
+     * Returns the named field of [owner] made accessible, or null after logging that it is absent.
+     */
+    private fun findInternalField(owner: Class<*>, name: String): Field? {
+        return try {
+            owner.getDeclaredField(name).also {
+                it.isAccessible = true
+            }
+        } catch (e: NoSuchFieldException) {
+            Log.w(TAG, "Drag sensitivity unchanged: ${owner.simpleName} has no field $name", e)
+            null
+        }
     }
 
 }
